An empty .ppt is turned into a new untitled presentation, but nothing checks that a .ppt with content still opens as itself. Cover that side too, down to a single byte, so the empty-file rule cannot quietly swallow somebody's real presentation.

The table of extensions has rows for c.PPTX and d.ppsx but none for the older .ppt. The only .ppt handling I can pin to a result is the empty one: the intent to the launcher names Untitled 1.pptx in key_new_file, sets zero_byte_ppt_document to true, and a toast tells the user. If that rule ever widened to every .ppt, those assertions would still hold, and a presentation with slides in it would be replaced by a blank one without any check failing.

I want the opposite side of the rule stated in two spots, because they look at different stages. The table follows a file through the launcher to the activity, and its loop writes "x" into every file, so an l.ppt row is a one-byte presentation that must reach PPTActivity. A separate test looks at the earlier intent, where the conversion shows itself. The table alone would say only which screen is picked, not that the path survives. Folding a second file into the empty-file test would also work, but its toast would already be up, and the absence of a toast could not be checked cleanly.

One byte is the useful size, since it sits right next to zero. For old.ppt holding "x", the new test expects INTCMD 0, key_filename equal to the path of old.ppt, no key_new_file, zero_byte_ppt_document false, and no toast text once the looper has run. A rule that treated tiny files as empty would probably fail on the first of these. The present lines ask nothing about such a file, so the same mistake passes today.

INTCMD is read with a default that cannot hide a miss: it falls back to -1, so a missing value is not taken for an ordinary open. I expect the application to behave this way already, so this should need no change outside the tests. That PPTActivity also serves .ppt is an inference from the .PPTX row and has to be confirmed by running the table.

@@ -300,7 +300,9 @@
 				{ "a.docx", WordActivity.class }, { "b.ODT", WordActivity.class }, { "c.PPTX", PPTActivity.class },
 				{ "d.ppsx", SecSlideShowActivity.class }, { "e.csv", SheetActivity.class }, { "f.pdf", PdfActivity.class },
 				{ "g.asc", TextActivity.class }, { "h.hwp", HwpActivity.class }, { "i.rtf", RtfActivity.class },
-				{ "j.wmf", ImageActivity.class }, { "k.zip", ViewerActivity.class } };
+				{ "j.wmf", ImageActivity.class }, { "k.zip", ViewerActivity.class },
+				// not empty, so it is opened and not replaced by a new presentation
+				{ "l.ppt", PPTActivity.class } };
 		for (Object[] row : table) {
 			File f = file((String) row[0], "x");
 			OfficeAPI.OpenDocument(host, f.getPath(), 2020);
@@ -344,6 +346,22 @@
 		assertTrue(toLauncher.getBooleanExtra("zero_byte_ppt_document", false));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.toast_zero_byte_ppt_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The other side of the empty-file rule: a single byte is enough for a .ppt to be opened as itself. */
+	@Test
+	public void aPptWithContentIsOpenedAsItself() throws Exception {
+		File ppt = file("old.ppt", "x");
+		OfficeAPI.OpenDocument(host, ppt.getPath(), 2020);
+
+		Intent toLauncher = shadowOf(host).getNextStartedActivity();
+		assertEquals(0, toLauncher.getIntExtra("INTCMD", -1));
+		assertEquals(ppt.getPath(), toLauncher.getStringExtra("key_filename"));
+		assertNull(toLauncher.getStringExtra("key_new_file"));
+		assertFalse(toLauncher.getBooleanExtra("zero_byte_ppt_document", false));
+		// The empty-file toast is posted, so the looper is idled before its absence is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
